Deleting a gymnasium from the context menu happens immediately when nothing is linked to it. There is no confirmation. One mis-tap on the delete entry after a long press removes the gymnasium with no way back. Users should first see which gymnasium is about to go, and the removal should happen only when they confirm it. Cancelling should leave everything as it was. The existing warning for gymnasiums that still have athletes or trainings stays as it is. The rule that the last gymnasium cannot be deleted also stays.

When the user picks delete in the context menu, onContextItemSelected reads the remembered position and takes the Gymnasium at that index. It opens two cursors, one for athletes and one for trainings, to decide whether the gymnasium is still in use. If either count is above zero, an AlertDialog with the warning texts and a single OK button is shown and nothing happens. Otherwise the else branch calls removeGymnasium on the repository right away and returns true. The user gets no step in between. A long press followed by a slip onto the wrong entry permanently deletes a gymnasium, together with its title and whatever the repository ties to it.

What is missing is a confirmation step for exactly that else branch. The in-use branch already refuses and explains why, so it needs nothing. The guard in onCreateContextMenu disables delete when getItemCount() is below two, so the last gymnasium is already protected. The only unprotected path is the one that deletes an unused gymnasium when two or more exist.

I want the else branch to show a dialog instead of removing directly. The repository call moves into the positive button's listener. The negative button does nothing beyond closing the dialog. The Gymnasium instance is already held in a final local, so the listener can capture it. It does not need to look the item up again by position. That matters because getCurrentPositionForContextMenu reflects the long press and not the moment the user confirms. If a GymnasiumsWereLoaded event refills the adapter while the dialog is open, an index looked up again could point at a different row. Capturing the object avoids that.

For the dialog's wording I do not want to invent new string resources that this class cannot guarantee exist. The MenuItem passed to onContextItemSelected already carries the localised label of the delete entry, so item.getTitle() makes a fitting dialog title. The message is the gymnasium's own title, which tells the user exactly which one is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The file imports the app's R, so the platform resources have to be written fully qualified. AlertDialog.Builder has setTitle(CharSequence) and setPositiveButton(int, DialogInterface.OnClickListener), so the only new import is android.content.DialogInterface.

One thing the existing warning dialog gets away with does not suit a dialog the user is meant to answer. If the fragment's view goes away while the dialog is up, for example on rotation or when another fragment replaces this one, the window stays attached to a dying context. A confirm that fires afterwards would act on a stale screen. So I keep the confirmation in a field and dismiss it in onDestroyView before calling super, then clear the field. I considered dismissing it in onStop, next to the EventBus unregistration. That would throw the dialog away whenever the app merely goes to the background, which is more annoying than useful. onDestroyView matches the view's lifetime, which is what the dialog depends on. BaseFragment probably does its own work in onDestroyView, so the override must call through to super.

I considered recounting the athletes and trainings inside the positive listener, in case something became linked while the dialog was open. Nothing in this screen can link an athlete or a training while a modal dialog covers it, so a second check would only duplicate the cursor code. The in-use check stays where it is, before the dialog, with the same query arguments: today's date through DateHelper and the sort preference from PreferencesManager.

Here is an example. Suppose the list holds "North Hall" and "South Hall", and "South Hall" has no athletes and no trainings. The user long-presses it and chooses delete. Today both counts come back as zero, isUsed is false, and removeGymnasium runs at once. With the new code the same counts lead to a dialog titled with the delete label, with "South Hall" as its message. Cancel leaves the repository untouched and both rows stay. OK calls removeGymnasium with that same object, and the list refreshes through the usual GymnasiumsWereLoaded path. If "North Hall" has one athlete, athletes.getCount() is 1, isUsed is true, and the user sees the unchanged warning with no confirmation at all.

Both cursors are still closed before either dialog is built, so the new branch holds no database resources while it waits for the user. onContextItemSelected still returns true for the delete action in both branches. The menu system therefore treats the selection as handled, just as it does today.

A test should pin down three things. Choosing delete on an unused gymnasium must not call removeGymnasium until the positive button is pressed. Pressing the negative button must leave the gymnasium in the repository. Choosing delete on a gymnasium with athletes or trainings must still show the warning and never offer the confirmation. It would also be worth checking that destroying the view while the confirmation is showing dismisses it, so no leaked window remains.

No public name changes. newInstance, onFinishEditGymnasium and onFABPressed keep their signatures and behaviour, so the main screen's way of opening this fragment and the navigation test that checks its type are unaffected.

@@ -9,6 +9,7 @@
 package com.quadadex.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +52,11 @@
 	 * Same object as the RecyclerView's adapter, so the context-menu code can reach it either way.
 	 */
 	private GymnasiumsAdapter mAdapter;
+	/**
+	 * Confirmation shown before an unused gymnasium is removed; kept so it can be dismissed together
+	 * with the fragment's view.
+	 */
+	private AlertDialog mRemoveConfirmationDialog;
 
 	public GymnasiumListFragment() {
 		/* Required empty public constructor */
@@ -125,6 +131,16 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it belongs to, so it goes with it.
+		if (mRemoveConfirmationDialog != null && mRemoveConfirmationDialog.isShowing()) {
+			mRemoveConfirmationDialog.dismiss();
+		}
+		mRemoveConfirmationDialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * MAIN thread mode delivers the event on the UI thread, which the adapter update needs.
 	 */
@@ -146,6 +162,26 @@
 		editNameDialog.setArguments(arguments);
 		editNameDialog.setListener(this);
 		editNameDialog.show(fm, "editGymnasiumDialog");
+	}
+
+	/**
+	 * Asks the user to confirm the removal of an unused gymnasium. The dialog is titled with the
+	 * context menu's delete label and shows the gymnasium's title; only the positive button removes
+	 * it, and the captured gymnasium is used rather than a position that may have changed meanwhile.
+	 */
+	private void showRemoveGymnasiumConfirmation(final Gymnasium gymnasium, CharSequence actionTitle) {
+		mRemoveConfirmationDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(actionTitle)
+				.setMessage(gymnasium.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CJApplication.getInstance().getCJRepository().removeGymnasium(gymnasium);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRemoveConfirmationDialog.show();
 	}
 
 
@@ -198,7 +234,8 @@
 					alertDialog.show();
 					return true;
 				} else {
-					CJApplication.getInstance().getCJRepository().removeGymnasium(gymnasium);
+					// An unused gymnasium is removed only after the user confirms it.
+					showRemoveGymnasiumConfirmation(gymnasium, item.getTitle());
 					return true;
 				}
 		}
